The upgrade check keeps its context and mode in shared static fields, and every start sends a new request. If a second check starts before the first one is answered, the second start decides how the first answer is handled. A silent start during a manual check can download on Wi-Fi without asking and close the user's checking dialog. A manual start during a silent check can produce two update prompts. Overlapping starts should share the one request already in flight, and a manual check must never be handled as a silent one.

Both entry points do the same three things. They write `mContext`, set `mAutoUpgrade` and call `requestAppUP` with the shared `mUpgradeCallBack`, `mListener` and `mErrorListener`. The listeners read those static fields only when an answer arrives. Nothing records that a request is already in flight. So each start overwrites the mode of any earlier check that has not been answered yet. The comment on `mAutoUpgrade` already admits this: a second start before the first answer changes how the first answer is handled.

The worst case is a manual check that gets overtaken by a silent one. The settings screen calls `startUpgradeManual`, which sets `mAutoUpgrade` to false and shows the checking dialog. The silent entry is probably called on its own schedule, for example when an activity starts. If it runs while the manual request is pending, it sets `mAutoUpgrade` back to true and queues a second request. When the first answer comes, `onResponse` dismisses the user's checking dialog. On Wi-Fi with no local APK it then calls `startUpgradeAppAutoWIFI` and starts a download the user never confirmed. The second answer does the same thing again.

The opposite order is a nuisance more than a danger. A silent check is pending, and the user taps check in settings. `mAutoUpgrade` becomes false and a second request goes out. Both answers now read the manual mode, so with a new version available `DialogUtil.showUpgradeDialog` runs twice and two identical prompts stack on top of each other.

Two manual starts in a row cause a third problem. The second call replaces `mUpgradeDialog`, but the first dialog is still on screen. `dissmisDialog` and `setDialogCompelete` only know about the newest dialog, so the old one is never dismissed by the answer.

I want one pending check at a time, tracked by a static flag next to `mAutoUpgrade`. Both entry points set it when they queue a request. It is cleared at the top of `onResponse` and at the top of `onErrorResponse`. I considered giving each request its own listener objects that capture the context and mode. That would make answers independent, but duplicates would still go out, and two overlapping checks would still produce two prompts or two downloads. A single in-flight request matches what the user wants: one answer, handled once, in the strongest mode anyone asked for. The static fields and the singleton already assume this.

The rules follow from that. A silent start while any check is pending returns at once. It changes neither the mode nor the context and logs no statistics event, because no check was started. A manual start while a silent check is pending takes over the pending check instead of queuing a new request. It stores the new context, switches `mAutoUpgrade` to false, shows a fresh checking dialog and logs the "1" event as a manual start does today. The answer then dismisses that dialog and shows the manual prompt. A manual start while a manual check is pending and its dialog is still showing does nothing, since the user already has what they asked for. If that dialog is no longer showing, for example because the user backed out of it, the start takes over the pending check the same way as in the silent case. This time it reuses the pending request rather than leaving the user with nothing on screen.

Because both manual paths build the same dialog, I move the three dialog lines into a small private helper. The "1" statistics call stays inline in both places, so its arguments match the existing call exactly.

Clearing the flag on every error matters. `onErrorResponse` ignores a `ParseError` entirely. If the flag stayed set there, every later check would be swallowed for the rest of the process. So I clear it before the `ParseError` test and leave the rest of that listener unchanged: a `ParseError` still leaves the checking dialog open and shows no toast. A later manual start then sees no pending check and queues a new request with a new dialog, which is what happens today. Volley ends every request with either a response or an error, timeouts included, so the flag cannot stay set forever through that path. The `NetInterfaceFacade` wrapper probably passes both listeners straight through, but that is worth checking.

`mUpgradeCallBack` does not touch the flag. Its `stateChanged` fires alongside the response for the same request, and clearing the flag there would not change anything. Any ordering between it and `mListener` stays as it is.

Threading stays simple. The start methods run on the UI thread, and Volley delivers listener calls on the main thread, so the flag is only touched from one thread. The `runOnUiThread` wrappers in the dialog helpers are unaffected. The `(Activity) mContext` cast and its requirements are unchanged. The mode constants and both public method signatures stay as they are, so `UpgradeDownloader` and the settings screen compile and behave the same when checks do not overlap.

Several comments have to change with the code. The class header should say that only one request is in flight and how later starts join it. The comment on `mContext` should no longer promise the context from the latest call. The comment on `mAutoUpgrade` should describe the takeover instead of the overwrite. The comments in `onResponse` and `onErrorResponse` should mention that the pending state is cleared.

Two examples show the difference. First, a manual check is pending, the device is on Wi-Fi with no local APK, and a silent start arrives. Today `mAutoUpgrade` ends up true, two requests go out, and the answer to the manual check starts a download without a prompt. With the change the silent start returns, only one request is outstanding, and the answer shows the prompt with `startUpgradeAppManual` behind it. Second, a silent check is pending and the user taps check. Today two requests run and a new version produces two prompts. With the change the checking dialog appears, no second request is sent, and exactly one prompt follows.

A test should cover each path by counting `requestAppUP` calls and checking the mode when the answer arrives. It should cover silent then manual, manual then silent, manual then manual with the dialog showing, and manual then manual after the dialog is dismissed. It should also show that after a `ParseError`, and after any other error, the next start queues a new request.

@@ -1,7 +1,9 @@
 /*
  * Starts an upgrade check, either silent or manual, and acts on the server's answer. Both entry
  * points store the context and the mode in static fields before requesting, and the shared
- * callbacks read these fields later. For a silent check, a local APK at least as new as the
+ * callbacks read these fields later. Only one request is in flight at a time: a silent start
+ * while a check is pending does nothing, and a manual start takes over a pending silent check
+ * instead of queuing a second request. For a silent check, a local APK at least as new as the
  * server's is offered for install. Otherwise Wi-Fi downloads without asking, and other networks
  * ask first. A manual check shows a checking dialog and always asks before installing or
  * downloading. The context must be an Activity, because the dialog helpers cast it to one.
@@ -41,18 +43,25 @@
     public static final int MANUAL = 0x02;
 
     /**
-     * Static and overwritten on each start, so every callback uses the context from the latest
-     * call.
+     * Static and set when a check is queued or when a manual start takes over a pending check,
+     * so every callback uses the context of the check that is waiting for its answer.
      */
     private static Context mContext;
 
     private UpgradeDialog mUpgradeDialog;
 
     /**
-     * Read only when the response arrives, so starting a second check before the first answer
-     * changes how the first answer is handled.
+     * Read only when the response arrives. A silent start never changes it while a check is
+     * pending, and a manual start that takes over a pending silent check clears it, so that
+     * answer is handled as a manual one.
      */
     private static boolean mAutoUpgrade = true;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives. Later starts
+     * join this request instead of queuing another one.
+     */
+    private static boolean mCheckPending = false;
 
     public static UpgradeManager getInstance() {
 
@@ -69,10 +78,16 @@
      */
     public void startUpgradeAuto(Context context) {
 
+        // A check already in flight, silent or manual, answers this call too. Its mode and
+        // context stay as they are, so a manual check is never turned into a silent one.
+        if (mCheckPending) {
+            return;
+        }
         mContext = context;
         // The silent path creates no dialog, so the later dismiss and complete calls find none
         // unless one is left from an earlier manual check.
         mAutoUpgrade = true;
+        mCheckPending = true;
         NetInterfaceFacade.getInstance().requestAppUP(
                 mUpgradeCallBack, mListener, mErrorListener);
         CmStatistics.onEvent(mContext,"update_check","0");
@@ -84,16 +99,34 @@
      */
     public void startUpgradeManual(Context context) {
 
+        if (mCheckPending) {
+            // A manual check whose dialog is still up is already doing what the user asked.
+            if (!mAutoUpgrade && mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+                return;
+            }
+            // Otherwise the pending answer is taken over as a manual one: it is shown in the new
+            // context with a fresh checking dialog, and no second request is queued.
+            mContext = context;
+            mAutoUpgrade = false;
+            showCheckingDialog();
+            CmStatistics.onEvent(mContext,"update_check","1");
+            return;
+        }
         mContext = context;
         mAutoUpgrade = false;
+        mCheckPending = true;
         NetInterfaceFacade.getInstance().requestAppUP(
                 mUpgradeCallBack, mListener, mErrorListener);
         // The dialog is created after the request is queued, and it is only looked at when a
         // callback arrives.
+        showCheckingDialog();
+        CmStatistics.onEvent(mContext,"update_check","1");
+    }
+
+    private void showCheckingDialog() {
         mUpgradeDialog = new UpgradeDialog(mContext);
         mUpgradeDialog.setTitle(R.string.upgrade_dialog_title);
         mUpgradeDialog.createDialog().show();
-        CmStatistics.onEvent(mContext,"update_check","1");
     }
 
     /**
@@ -141,8 +174,9 @@
     private Response.Listener<AppUpItem> mListener = new Response.Listener<AppUpItem>() {
         @Override
         public void onResponse(final AppUpItem item) {
-            // Closes the checking dialog for every response, including a null item, which then
-            // does nothing else.
+            // Ends the pending check and closes the checking dialog for every response,
+            // including a null item, which then does nothing else.
+            mCheckPending = false;
             dissmisDialog();
             if (item != null) {
                 if (mAutoUpgrade) {//静默更新
@@ -215,9 +249,11 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A ParseError is ignored entirely and leaves the checking dialog open. Server,
+            // Every error ends the pending check, so the next start queues a fresh request. A
+            // ParseError is otherwise ignored and leaves the checking dialog open. Server,
             // timeout and network errors show the network message, and any other error shows the
             // upgrade error.
+            mCheckPending = false;
             if (!(error instanceof ParseError)) {
                 dissmisDialog();
                 boolean isNetworkError = error instanceof ServerError
